Every request the DIFSession tests build carries the same fixed parameters: the five routing parameters and a=1. No test can send a request with other parameters. So nothing checks that a history step's redirection carries the request's actual parameters rather than a default. The tests also only show values kept apart per service, never per HTTP session, and resetting one session is never shown to leave another session's values alone. Tests should be able to add or override request parameters. They should also cover redirections built from those parameters and isolation between HTTP sessions.

The session(...) helper is the single place where the tests build a request. It fills a map with _PR_, _AP_, _MD_, _ST_ set to "1", _SR_ set to the service name, and a set to "1". It wraps that map in a proxied HttpServletRequest and passes it through DIFRequest.initializeParameters with a SecurityMapper. Its signature takes only the HTTP session and the service name, so every request any test makes looks the same apart from the service. That is a gap in what the suite can express, not a bug in the helper.

The gap matters most for the history test. It checks that a stop-point callback's redirection points back to service A and that getParameters().get("a") is "1". Since a=1 is the only non-routing parameter ever sent, that assertion would also pass if the redirection used a constant or kept only the first parameter. It cannot show that the redirection copies what the request really carried. A second parameter, and a request where a has a different value, would pin this down.

I want the helper to accept extra parameters without forcing every existing call to change. A trailing varargs parameter, String... extra, read as name, value, name, value, does that. The existing calls session(http, "A") and session(http, "B") still compile and send exactly what they send now. I considered a Map argument instead, but building a map inline in Java is noisier than a few string pairs. Map.of is already used in the file, but a second overload taking a map would double the helper for no gain. Varargs pairs read naturally at the call site, as in session(http, "B", "b", "2").

The pairs are applied after the fixed parameters and go into the same map with put. A pair with an existing name therefore replaces the default. With no extras, the map holds _PR_=1, _AP_=1, _MD_=1, _SR_=B, _ST_=1, a=1, as today. With "b", "2" it additionally holds b=2. With "a", "3" it holds a=3 instead of a=1. This override is deliberate, since it is the cheapest way to check that the redirection value follows the request and not a hard-coded 1. An odd number of extra strings would leave a name with no value. I reject that up front with an IllegalArgumentException instead of letting extra[i + 1] fail with an index error further down.

One edge case I leave documented rather than guarded: a pair named _SR_ would change the request's service parameter, but the mapper is still fetched with the sr argument. The two would then disagree. No test needs that, and the helper's javadoc says the pairs follow the fixed parameters. I keep it to that. The file header also says each call sets the routing parameters "plus a=1". I update it to mention the extra pairs and that they may override a, and I widen the header's summary of what the tests cover.

With the helper extended, the new history test builds a request to service B with b=2 and adds one "S" callback. It then checks that the only step's redirection names service B and carries a=1 and b=2. A second request on a separate HTTP session sends a=3 and checks that its redirection has a=3 and no b. That absence check matters because it would catch parameters leaking from an earlier request into a later redirection. Each of the two requests uses its own HTTP session id. The header comment says mappers are looked up by that id, so the two histories should not mix. I don't need processFinished between them, since they are not the same HTTP session.

The second gap is isolation across HTTP sessions. valuesAreScopedPerService shows that service B on one HTTP session does not see A's value, and that A sees it again later. It never shows that service A on a different HTTP session is kept apart. The helper's own comment says the mapper is fetched by http.getId(), so two ids should mean two stores. A new test stores "v" for A on one session and "w" for A on another, and checks that the second starts empty. It then makes fresh requests to both and checks each sees only its own value. I call mapper.processFinished(true) after each request but the last, as valuesAreScopedPerService does before starting the next request on the same HTTP session. Strictly it is needed only when the same id comes back, but ending every request before the next keeps the pattern uniform and avoids relying on a mapper tolerating an unfinished request.

The third gap is in resetSession. The test shows the value vanishes from the reset session and from a fresh request on the same HTTP session, and that a LOGOUT action lands under "dif1SSO". A reset that cleared a shared store would still pass all of that. I sharpen it by first storing "kept" for service A on a separate HTTP session and finishing that request. After the reset I make a fresh request on that other session and assert it still reads "kept". The existing asserts stay exactly as they are. Only the setup at the start and one assertion at the end are new, with a comment saying why.

Nothing outside the test file changes, and no assertion is loosened. The timeout test is untouched. The static mapper field keeps its meaning, the last request's mapper, which the new tests rely on the same way the old one does.

As for what the new tests pin down: the redirection reflects each request's parameter map including overrides, extra parameters don't carry across requests, values are keyed by HTTP session as well as service, and a reset is confined to its own HTTP session. If any of these turns out not to hold in DIFSession, the failure will show directly which of the four is wrong.

The new code uses only what the file already calls in the same way: session, httpSession, putValue, getValue, addCallback, getHistory, getSteps, getRedirection, getService, getParameters and processFinished. Beyond those it uses plain JUnit assertions and IllegalArgumentException from the standard library, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises DIFSession over requests built from JDK dynamic proxies of the servlet interfaces, so
  * no container is needed. Each session(...) call acts as one new request: it sets the _PR_, _AP_,
- * _MD_, _SR_ and _ST_ parameters plus a=1, gets a SecurityMapper for the HTTP session id and
- * service, and wraps everything in a DIFRequest and DIFSession. The static mapper field keeps the
- * last request's mapper, so a test can call processFinished to end that request before starting
- * the next. The tests cover per-service values, callback history, reset and timeout.
+ * _MD_, _SR_ and _ST_ parameters plus a=1, then any extra name/value pairs the test passes (which
+ * may override a), gets a SecurityMapper for the HTTP session id and service, and wraps everything
+ * in a DIFRequest and DIFSession. The static mapper field keeps the last request's mapper, so a
+ * test can call processFinished to end that request before starting the next. The tests cover
+ * values scoped per service and per HTTP session, callback history and the request parameters its
+ * redirections carry, reset and timeout.
  */
 package tasks;
 
@@ -56,11 +58,18 @@
 		return proxy(HttpSession.class, Map.of("getId", id), new HashMap<String, Object>());
 	}
 
-	/** A session of a new request to service sr with attribute a=1. */
-	private static DIFSession session(HttpSession http, String sr) throws Exception {
+	/**
+	 * A session of a new request to service sr with attribute a=1, followed by the extra parameters
+	 * given as name, value, name, value...; a pair replaces an earlier parameter of the same name.
+	 */
+	private static DIFSession session(HttpSession http, String sr, String... extra) throws Exception {
+		if (extra.length % 2 != 0)
+			throw new IllegalArgumentException("extra parameters must come in name/value pairs");
 		Map<String, String[]> params = new HashMap<String, String[]>();
 		for (String[] p : new String[][] { { "_PR_", "1" }, { "_AP_", "1" }, { "_MD_", "1" }, { "_SR_", sr }, { "_ST_", "1" }, { "a", "1" } })
 			params.put(p[0], new String[] { p[1] });
+		for (int i = 0; i < extra.length; i += 2)
+			params.put(extra[i], new String[] { extra[i + 1] });
 		HttpServletRequest req = proxy(HttpServletRequest.class, Map.of("getSession", http, "getParameterMap", params), new HashMap<String, Object>());
 		DIFRequest request = new DIFRequest(req, false);
 		HashMap<String, String> details = new HashMap<String, String>();
@@ -90,6 +99,24 @@
 	}
 
 	@Test
+	public void valuesAreScopedPerHttpSession() throws Exception {
+		// Two HTTP sessions with different ids get different security mappers, so a value stored
+		// for service A on one is not seen by service A on the other, and each keeps its own.
+		HttpSession first = httpSession("values-first");
+		HttpSession second = httpSession("values-second");
+		DIFSession a = session(first, "A");
+		a.putValue(KEY, "v");
+		mapper.processFinished(true);
+		DIFSession b = session(second, "A");
+		assertNull(b.getValue(KEY));
+		b.putValue(KEY, "w");
+		mapper.processFinished(true);
+		assertEquals("v", session(first, "A").getValue(KEY));
+		mapper.processFinished(true);
+		assertEquals("w", session(second, "A").getValue(KEY));
+	}
+
+	@Test
 	public void historyRecordsStepsAndUndoes() throws Exception {
 		DIFSession s = session(httpSession("history"), "A");
 		// Of the two callbacks only the one added with "S" is a stop point; its redirection points
@@ -110,8 +137,30 @@
 	}
 
 	@Test
+	public void historyRedirectionKeepsRequestParameters() throws Exception {
+		// A stop point's redirection carries every parameter of its own request: the extra b=2
+		// next to the default a=1, and an a=3 that replaces the default. Nothing from one request
+		// shows up in the redirection of a later one.
+		DIFSession s = session(httpSession("history-params"), "B", "b", "2");
+		s.addCallback("S", "stop");
+		History.Step step = s.getHistory().getSteps().get(0);
+		assertEquals("B", step.getRedirection().getService());
+		assertEquals("1", step.getRedirection().getParameters().get("a"));
+		assertEquals("2", step.getRedirection().getParameters().get("b"));
+		DIFSession o = session(httpSession("history-override"), "B", "a", "3");
+		o.addCallback("S", "stop");
+		History.Step overridden = o.getHistory().getSteps().get(0);
+		assertEquals("3", overridden.getRedirection().getParameters().get("a"));
+		assertNull(overridden.getRedirection().getParameters().get("b"));
+	}
+
+	@Test
 	public void resetSessionRemovesValuesAndStoresLogout() throws Exception {
 		HttpSession http = httpSession("reset");
+		// A value on another HTTP session is stored first; the reset below must leave it alone.
+		HttpSession other = httpSession("reset-other");
+		session(other, "A").putValue(KEY, "kept");
+		mapper.processFinished(true);
 		DIFSession s = session(http, "A");
 		s.putValue(KEY, "v");
 		s.resetSession();
@@ -121,6 +170,7 @@
 		assertNull(s.getValue(KEY));
 		assertNull(session(http, "A").getValue(KEY));
 		assertEquals(DIF1SSOSessionInfo.SSOAction.LOGOUT, ((DIF1SSOSessionInfo) http.getAttribute("dif1SSO")).getAction());
+		assertEquals("kept", session(other, "A").getValue(KEY));
 	}
 
 	@Test
